Handling a copy or move tap in the page selection sheet fetches the same view model and cross-page seal data from their owners several times over. Each tap should fetch them only once, so the tap handler does no redundant work, with events, prompts and launches unchanged.

doSelection runs on the tap itself, before the split screen is launched, so it should do no more than it needs to. Today the copy branch goes through activity.mViewModel five times: twice for the event label and three times for the launch parameters. The move branch goes through it once for mCurrentOcr and then five more times when it launches. The seal check also walks location.crossPageSealPack up to three times and its seals up to twice. This is not a loop, so the gain is small, but the repeated reads buy nothing.

I read the view model into a local at the start of each of the two branches, and the seals into a local just before the check. I could declare one view model local above the when, but then a position that matches neither branch would read it as well, although it only needs the sheet dismissed. I leave selectedCount and selectedIndex as direct reads because each is used only once per tap.

The seal condition has to keep its meaning. A null pack or a null list makes the local null, and an empty list fails isNotEmpty, so all three cases still go straight to the move. With one seal in the list, the present lines read the pack three times and the list twice before showing the prompt; the new lines read each once and show the same prompt. The local also makes the three force-unwraps in the condition unnecessary. The force-unwrap on mCurrentOcr stays, so a missing value still throws as it does now.

With two pages selected out of five entries, a copy still reports "2/5" and launches with TYPE_COPY, but it reads activity.mViewModel once instead of five times. A move without seals reads it once instead of six times. Tests should pin down the label, the launch type, and the prompt decision for a null pack, a null list, an empty list and a non-empty list.

@@ -25,39 +25,42 @@
         activity.mSelectionBottomSheet?.dismiss()
         when (position) {
             0 -> {//复制到
+                val viewModel = activity.mViewModel
                 // The event label is selected count over total page entries, so 2 selected out of
                 // 5 gives "2/5".
-                DocumentSplitCopyEvent("${activity.mViewModel.selectedCount}/${activity.mViewModel.mDocDetailPageEntryArray.size}").report()
+                DocumentSplitCopyEvent("${viewModel.selectedCount}/${viewModel.mDocDetailPageEntryArray.size}").report()
                 activity.mSplitLauncher.launch(
                     DocumentSplitActivityResultContract.Companion.Param(
-                        activity.mViewModel.mDocId.get().toLong(),
+                        viewModel.mDocId.get().toLong(),
                         "TYPE_COPY",
-                        activity.mViewModel.selectedIndex,
-                        activity.mViewModel.mSourceEventCode.value,
+                        viewModel.selectedIndex,
+                        viewModel.mSourceEventCode.value,
                     )
                 )
             }
             1 -> {//移动到
+                val viewModel = activity.mViewModel
 
                 // Force-unwrapped, so mCurrentOcr must be set before position 1 is chosen, or this
                 // throws.
-                val location: OcrDocument = activity.mViewModel.mCurrentOcr.get()!!
+                val location: OcrDocument = viewModel.mCurrentOcr.get()!!
                 // A move only goes straight ahead when there is no cross-page seal pack, its seal
                 // list is null, or that list is empty.
-                if(location.crossPageSealPack!=null&&location.crossPageSealPack!!.seals!=null&&location.crossPageSealPack!!.seals!!.isNotEmpty()){
+                val seals = location.crossPageSealPack?.seals
+                if(seals!=null&&seals.isNotEmpty()){
                     // Neither the move event nor the launch happens here; the choice is left to
                     // MoveSealConfirmAction.
                     CommonPromptDialog.show(activity, StringUtils.getString(R.string.display_recognition_move_remove_paging_seal), listener = MoveSealConfirmAction(activity))
                 } else {
                     // Uses the same "selected/total" label as the copy event, but is sent only on
                     // the path without seals.
-                    DocumentSplitMoveEvent("${activity.mViewModel.selectedCount}/${activity.mViewModel.mDocDetailPageEntryArray.size}").report()
+                    DocumentSplitMoveEvent("${viewModel.selectedCount}/${viewModel.mDocDetailPageEntryArray.size}").report()
                     activity.mSplitLauncher.launch(
                         DocumentSplitActivityResultContract.Companion.Param(
-                            activity.mViewModel.mDocId.get().toLong(),
+                            viewModel.mDocId.get().toLong(),
                             "TYPE_MOVE",
-                            activity.mViewModel.selectedIndex,
-                            activity.mViewModel.mSourceEventCode.value
+                            viewModel.selectedIndex,
+                            viewModel.mSourceEventCode.value
                         )
                     )
                 }
